Both overloads of CpNeutralNotificationInlineComponent are written as single-expression functions with no declared return type. They emit UI and are not meant to compute a value, yet they read as if they return the result of CpNotificationInlineComponent, and their public return type is inferred from that call. Please bring both into the usual form for a composable that emits UI, so that their signatures promise Unit on their own account. Parameters, defaults and the values handed to the base component must stay exactly as they are, and existing call sites must keep compiling.

Both overloads of CpNeutralNotificationInlineComponent close their parameter list with ) = CpNotificationInlineComponent( and are therefore expression-bodied functions. The expression is one call to the base component with the type fixed to CpNotificationInlineType.NEUTRAL and the wrapper's parameters, except isCompact, mapped onto the base names, for example subtitle to title and isDisabled to enabled. The mapping itself is fine. What is awkward is the form around it, because an equals sign after a signature tells the reader that the function exists to produce a value.

A composable with a noun name in PascalCase emits UI and returns nothing, and the convention in Compose code is to give such a function a block body. The present form also has a practical cost. No return type is written, so Kotlin infers it from CpNotificationInlineComponent. That function is probably a Unit composable, given its name and the way it is used here, but nothing in the two wrappers says so. If the base component ever returned something else, the public signature of both wrappers would change with it, without anyone touching them.

I am going to give each overload a block body that contains the same call as a statement. A Kotlin function with a block body and no declared type returns Unit, so the signature becomes fixed by the wrapper itself. It also leaves an obvious place for a second statement, such as a local value or a remember call, whereas today adding one means restructuring the function first.

The smallest alternative is to keep the expression body and write the return type out, as in ): Unit = CpNotificationInlineComponent(. That pins the type, but it still presents a UI emitter as an expression, and an explicit Unit next to an equals sign is itself unusual. Another option is to let the String overload wrap its text in an AnnotatedString and call the other overload, which would remove the repeated argument list. I reject that because each overload hands its own text type to the base component today, and the base may well treat the two differently. Such a change would go beyond form and could alter what is rendered.

The arguments have to survive the re-indentation untouched, since that is the only real way to break something here. Take a call with text = "Saved" and isDisabled = true, and everything else left at its default. Under the present lines the base component receives type NEUTRAL, text "Saved", showAction true and enabled false. Under the new lines it receives the same four values, because enabled is still computed as !isDisabled and showAction still takes showButton. With isDisabled = false, enabled is true in both forms.

The only difference a caller could observe concerns the value of the call. Today val result = CpNeutralNotificationInlineComponent("Saved") gives result whatever type the base component returns. Afterwards result is always Unit. If the base returns Unit, as I expect, the two are identical for callers, and the compiled signature should not move either. The return type of CpNotificationInlineComponent still has to be checked before merging, since a non-Unit result would be dropped by the block body.

Both overloads have to move together. The comment above the AnnotatedString version describes it as the same as the String overload, and leaving one as an expression and the other as a block would make a reader look for a difference that does not exist. That comment remains true afterwards. No import changes are needed, because the body calls the same component with the same type constant as before.

There is little new behaviour to pin down, so compilation carries most of the weight. A useful UI test would compose each overload once with a text, a subtitle and isDisabled = true, then assert that both strings are displayed and that the action button is not enabled. Running the same assertions for the String and the AnnotatedString version would catch a text or subtitle lost in either body. If the project keeps screenshot tests for this component, they should pass with their present reference images.

@@ -27,18 +27,20 @@
     showButton: Boolean = true,
     isDisabled: Boolean = false,
     onCloseClick: () -> Unit = { },
-) = CpNotificationInlineComponent(
-    type = CpNotificationInlineType.NEUTRAL,
-    text = text,
-    modifier = modifier,
-    title = subtitle,
-    showClose = showCloseButton,
-    actionText = buttonText,
-    onAction = onButtonClick,
-    showAction = showButton,
-    onClose = onCloseClick,
-    enabled = !isDisabled,
-)
+) {
+    CpNotificationInlineComponent(
+        type = CpNotificationInlineType.NEUTRAL,
+        text = text,
+        modifier = modifier,
+        title = subtitle,
+        showClose = showCloseButton,
+        actionText = buttonText,
+        onAction = onButtonClick,
+        showAction = showButton,
+        onClose = onCloseClick,
+        enabled = !isDisabled,
+    )
+}
 
 /**
  * Same as the String overload but takes styled text. Keep its defaults in step with that overload.
@@ -55,15 +57,17 @@
     showButton: Boolean = true,
     isDisabled: Boolean = false,
     onCloseClick: () -> Unit = { },
-) = CpNotificationInlineComponent(
-    type = CpNotificationInlineType.NEUTRAL,
-    text = text,
-    modifier = modifier,
-    title = subtitle,
-    showClose = showCloseButton,
-    actionText = buttonText,
-    onAction = onButtonClick,
-    showAction = showButton,
-    onClose = onCloseClick,
-    enabled = !isDisabled,
-)
+) {
+    CpNotificationInlineComponent(
+        type = CpNotificationInlineType.NEUTRAL,
+        text = text,
+        modifier = modifier,
+        title = subtitle,
+        showClose = showCloseButton,
+        actionText = buttonText,
+        onAction = onButtonClick,
+        showAction = showButton,
+        onClose = onCloseClick,
+        enabled = !isDisabled,
+    )
+}
